The image upload that sends the picture outside the encrypted body posts whatever Base64 text the request carries. Nothing is checked first. An empty or missing image, a browser-style "data:image/...;base64," prefix, line-wrapped encoder output, or text that is not Base64 at all is still encrypted, signed and sent. The caller then gets an unclear gateway failure, or an upload nobody can read.

The SDK should tidy the harmless forms before posting: drop the data URI prefix and the whitespace. It should turn away unusable image text locally, without a network call. The rejection should come back as an ordinary error response whose message gives the reason. The caller's request must be left as it was.

Today `doRequest4img` reads the image text from the request body with `getBase64Text()`. It clears that field so the image stays out of the encrypted JSON, then encrypts and signs. It posts three form fields, and the comment there says `imgText` is "the Base64 text exactly as the caller gave it". The only checks run before the network call are the null checks on the request and on its header. If the body is null, the code goes on anyway, with the body set to null and `imgText` null, as the comment "With no body, reqBody is null before encryption and imgText is null too" admits. An empty string, a string with a data URI prefix, or a string with stray characters all get the full round trip. The caller only learns something is wrong from whatever the gateway sends back, or worse, a stored picture that cannot be decoded.

This matters because the method exists for one thing: carrying a picture as Base64 text. The common ways callers get that text differ a lot. A browser's FileReader gives "data:image/png;base64,iVBORw0KGgo=". MIME-style encoders break lines every 76 characters with CR LF. Both carry the same bytes as plain Base64, so treating them as plain Base64 is a fair reading of the caller's intent. Text that is structurally not Base64 can never be a valid image, so sending it only wastes a signed request.

I want a single private static helper, `normalizeImgText`. It takes the caller's text and either returns the exact text to post or throws `IllegalArgumentException` with a Chinese reason that suits a response message. The rules are kept to what the Base64 alphabet settles on its own. Leading and trailing whitespace is trimmed. A case-insensitive "data:" prefix must have a comma, and the part before the comma must end in ";base64". Then everything up to and including the comma goes. Spaces, tabs, CR and LF inside the text are dropped. All other characters must be A–Z, a–z, 0–9, '+' or '/', with '=' allowed only as trailing padding and no more than two of them. For length, padded text must be a whole number of four-character groups. Unpadded text may end in a group of two or three, but never one, since a single leftover character cannot encode a byte. I deliberately do not require padding, and I do not accept the URL-safe alphabet. The first could reject text the gateway probably decodes fine. The second would post characters the gateway probably does not expect. I also set no size limit, because nothing in this class states one.

Where the check runs matters. The header checks throw `IllegalArgumentException` before the `try`, but the comments in the catch blocks say callers must check the header code rather than catch exceptions. A badly formed image is much more likely than a missing header, and it is a data problem, not a programming slip. Throwing would also change what an existing call like `realNameApplyUploadImgNew(Gateway.request(body))` gets for odd input: from a response to an exception. So I run the helper just after the header checks, before the `try`. I catch its exception right there and return a `CommonResponse` whose header holds `SDK_UNKNOWN` and the helper's message. That is the same shape the generic `catch (Exception e)` produces. I use `e.getMessage()` rather than `e.toString()` so the reason reads cleanly without the exception class name.

Putting this before the `try` has a useful result. The request is not yet touched at that point: `base64Text` still holds the caller's value, and the header has no encrypt or sign set. Returning there leaves the request exactly as it came in. The `finally` does not run for this path, and it has nothing to restore. I log the rejection at info level, matching the other caller-side precondition logs. The log entry carries the path, the request number and the built response, but not the request. The request still holds the image text at that moment and would dump it into the log.

The original text read before the check stays in `imgText`, and the `finally` still puts it back. That keeps the promise in its comment that the caller's image text is always restored, and it means normalisation never shows through to the caller's object. The normalised value lives in a separate local, `postImgText`, and is what goes into the `imgText` form field. The form field names and the header and body fields do not change, so the gateway sees the same protocol. Only the content of `imgText` differs, and only for inputs that carried a prefix or whitespace.

Since a null body leaves the image text null, and null is rejected, the body can no longer be null inside the `try`. I remove the now-dead null tests around clearing `base64Text` and serialising the body. I replace the comment about a null body with one saying why the body is known to be present. Leaving those tests in would suggest a case that can no longer happen. Clearing the field before serialising stays, with its comment, because the image must still stay out of the encrypted JSON and out of the success log.

Take "data:image/png;base64,iVBORw0KGgo=" as an example. Today it is posted verbatim in `imgText`, prefix included. With the change, the prefix up to the comma is dropped and "iVBORw0KGgo=" is posted: twelve characters, one '=' pad, twelve divisible by four. The caller's `base64Text` still reads "data:image/png;base64,iVBORw0KGgo=" after the call. Now take "abcde". Today it is posted as is. With the change it has five data characters and no padding, five mod four is one, and the response comes back with the `SDK_UNKNOWN` code and the message "图片内容长度不是有效的Base64长度". No HTTP call is made. For "ab*d", the message names the third character as not a valid Base64 character. Positions count from the start of the Base64 data after trimming and after any data URI prefix is removed, with whitespace characters included in the count.

An edge case on ordering: text like "ab=c" has a data character after padding. I report it as a character that appears after the padding sign rather than as an invalid character, because 'c' is a Base64 digit and the real fault is where it sits. Text made only of whitespace, or a bare "data:image/png;base64," with nothing after the comma, ends up empty and gets the same "图片内容为空" message as null. Text of four '=' signs fails on having too many pads. Two '=' alone fails the length rule. A prefix like "data:image/png," that is not Base64 is rejected with its own message rather than being treated as raw data.

The `regionMatches` call used for the ";base64" suffix simply returns false when the comma sits too close to the start for the suffix to fit. So "data:x," is rejected with no index arithmetic going out of range. I use the case-insensitive `regionMatches` rather than lower-casing, so the default locale plays no part. Both prefix literals become private constants next to the logger, so the helper reads as plain checks.

Several comments go stale and need updating: the one on `realNameApplyUploadImgNew`, the Chinese javadoc on `doRequest4img`, and the comment on the form fields, which would otherwise still claim the text is posted exactly as given. Each of them gets the new behaviour: prefix and whitespace removal, local rejection with an error response, and an untouched request. The other public methods, including the older `realNameApplyUploadImg` that keeps the image in the encrypted body, do not change at all.

A test should pin down several things. A data URI and a line-wrapped string post the stripped Base64, and the caller's `base64Text` keeps its original value afterwards. Null, blank, wrong-alphabet, misplaced-padding and length-one-mod-four inputs each return a response with the `SDK_UNKNOWN` code and the expected message, without any HTTP call. On those rejections the header's encrypt and sign stay unset. A short valid string such as "test" passes validation untouched, so existing calls with well-formed text behave as before.

@@ -48,6 +48,12 @@
 	 */
 	private static final Log logger = LogFactory.getLog(EnterpriseInfoService.class);
 
+	/** data URI 的开头，图片内容以此开头时视为data URI */
+	private static final String DATA_URI_SCHEME = "data:";
+
+	/** data URI 中逗号前表示Base64编码的标记 */
+	private static final String DATA_URI_BASE64_MARK = ";base64";
+
 	/**
 	 * 商户开户
 	 * 
@@ -141,7 +147,9 @@
 	public CommonResponse<EnterRealNameApplyUploadImgResponseBody> realNameApplyUploadImgNew(
 			CommonRequest<EnterRealNameApplyUploadImgRequestBody> request) {
 		// The image goes outside the encrypted body. The Base64 text is read from the request body
-		// itself, so the caller passes no separate argument.
+		// itself, so the caller passes no separate argument. A data URI prefix and whitespace are
+		// removed before posting. Text that is empty or not valid Base64 is answered locally with
+		// an SDK_UNKNOWN response that gives the reason, and the gateway is not called.
 		return doRequest4img("/mapi/aop/mer/realNameApplyUploadImgNew", request, EnterRealNameApplyUploadImgResponseBody.class);
 	}
 	
@@ -179,7 +187,9 @@
 	}
 	
 	/**
-	 * 与通用请求相同，但图片的Base64内容从报文体中取出，作为imgText参数单独提交
+	 * 与通用请求相同，但图片的Base64内容从报文体中取出，作为imgText参数单独提交。
+	 * 提交前去掉data URI前缀和空白字符并校验内容；内容为空或不是有效的Base64文本时，
+	 * 不请求网关，直接返回SDK_UNKNOWN错误响应，请求对象保持原样
 	 */
 	protected <T, E> CommonResponse<E> doRequest4img(String path, CommonRequest<EnterRealNameApplyUploadImgRequestBody> request, Class<E> clz){
 		String methodDesc = "请求服务";
@@ -195,18 +205,30 @@
 			logger.info(LogBuild.getBuilder(methodDesc, "请求头部为空").kv("request", request.toString()).build());
 			throw new IllegalArgumentException("RequestHeader must not be null");
 		}
-		String imgText = null;
+		String imgText = null == request.getRequestBody() ? null : request.getRequestBody().getBase64Text();
+		String postImgText;
 		try {
+			postImgText = normalizeImgText(imgText);
+		} catch (IllegalArgumentException e) {
+			// Unusable image text is answered here, before anything is signed or posted. The
+			// request is still untouched, so there is nothing for the finally block to restore.
+			CommonResponse<E> response = new CommonResponse<E>();
+			CommonResponseHeader responseHeader = new CommonResponseHeader();
+			responseHeader.setCode(SdkResponseCode.SDK_UNKNOWN.getCode());
+			responseHeader.setMsg(e.getMessage());
+			response.setResponseHeader(responseHeader);
+			logger.info(LogBuild.getBuilder(methodDesc, "图片内容不可用").kv("path", path)
+					.appendPV("reqNo", request.getRequestHeader().getMerRequestNo()).appendPV("response", response).build());
+			return response;
+		}
+		try {
 
      		/* 添加签名、加密 */
-			imgText = null == request.getRequestBody() ? null : request.getRequestBody().getBase64Text();
-			if (null != request.getRequestBody()) {
-				// Clearing the field keeps the image out of the JSON that is encrypted. It also
-				// keeps the image out of the request that is logged below.
-				request.getRequestBody().setBase64Text(null);
-			}
-			// With no body, reqBody is null before encryption and imgText is null too.
-			String reqBody = null == request.getRequestBody() ? null : JSONObject.toJSONString(request.getRequestBody());
+			// The body is present here: a missing body leaves no image text and is rejected above.
+			// Clearing the field keeps the image out of the JSON that is encrypted. It also
+			// keeps the image out of the request that is logged below.
+			request.getRequestBody().setBase64Text(null);
+			String reqBody = JSONObject.toJSONString(request.getRequestBody());
 			reqBody = SdkSecurityUtil.encrypt(reqBody);
 			// Order matters here. The encrypted body goes into the header before the sign is
 			// generated from the header. The sign is set before the header is serialized, or the
@@ -222,8 +244,9 @@
 			reqMap.put("header", reqHeader);
 			reqMap.put("body", reqBody);
 			// Three form fields are posted: header is the signed header JSON, body is the
-			// encrypted body, and imgText is the Base64 text exactly as the caller gave it.
-			reqMap.put("imgText", imgText);
+			// encrypted body, and imgText is the caller's Base64 text with any data URI prefix
+			// and whitespace removed.
+			reqMap.put("imgText", postImgText);
 
 			logger.info(LogBuild.getBuilder(methodDesc, "开始").kv("reqNo", request.getRequestHeader().getMerRequestNo())
 					.appendPV("request", request).build());
@@ -304,4 +327,69 @@
 			}
 		}
 	}
+
+	/**
+	 * 规整图片的Base64内容：去掉data URI前缀和空白字符，并检查字符和长度是否构成有效的Base64文本
+	 * 
+	 * @param text 调用方传入的图片内容
+	 * @return 提交给网关的图片内容
+	 * @throws IllegalArgumentException 内容为空或不是有效的Base64文本时抛出，异常信息说明原因
+	 */
+	private static String normalizeImgText(String text) {
+		if (null == text) {
+			throw new IllegalArgumentException("图片内容为空");
+		}
+		String data = text.trim();
+		// A data URI carries a media-type prefix that ends at the first comma. Only the Base64
+		// form is accepted, and the prefix is dropped so that the gateway gets plain Base64.
+		if (data.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+			int comma = data.indexOf(',');
+			if (comma < 0) {
+				throw new IllegalArgumentException("图片内容的data URI缺少逗号");
+			}
+			if (!data.regionMatches(true, comma - DATA_URI_BASE64_MARK.length(), DATA_URI_BASE64_MARK, 0,
+					DATA_URI_BASE64_MARK.length())) {
+				throw new IllegalArgumentException("图片内容的data URI不是Base64编码");
+			}
+			data = data.substring(comma + 1);
+		}
+		// Line breaks and spaces, as inserted by MIME-style encoders, carry no data and are
+		// dropped. Every other character must be a Base64 digit, with '=' only as trailing padding.
+		StringBuilder sb = new StringBuilder(data.length());
+		int padding = 0;
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				continue;
+			}
+			if (c == '=') {
+				padding++;
+			} else if (!isBase64Char(c)) {
+				throw new IllegalArgumentException("图片内容第" + (i + 1) + "个字符不是有效的Base64字符");
+			} else if (padding > 0) {
+				throw new IllegalArgumentException("图片内容第" + (i + 1) + "个字符出现在填充符之后");
+			}
+			sb.append(c);
+		}
+		if (sb.length() == 0) {
+			throw new IllegalArgumentException("图片内容为空");
+		}
+		if (padding > 2) {
+			throw new IllegalArgumentException("图片内容的填充符过多");
+		}
+		// Padded text must come in whole groups of four. Unpadded text may end in a group of two
+		// or three, but a lone trailing character can never encode a byte.
+		boolean badLength = padding > 0 ? sb.length() % 4 != 0 : sb.length() % 4 == 1;
+		if (badLength) {
+			throw new IllegalArgumentException("图片内容长度不是有效的Base64长度");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 判断字符是否属于标准Base64字母表（不含填充符）
+	 */
+	private static boolean isBase64Char(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/';
+	}
 }
